The feedback form lets a user attach any number of photos. Each one is encoded and sent in the same submit request, so a long series of picks makes that request very large. Cap attachments at four. Once four are attached, tapping the add cell should explain the limit instead of opening the picker.

Today the add cell of the grid always calls `ImageUtils.startImagePicker` with the camera path and request codes 256 and 512. Every successful result in `onActivityResult` inserts the picked path just before the empty-string placeholder. Nothing counts how many photos have gone in. On submit, `getImagesParam` encodes every entry with `bitmapToString` and joins them into one string, so the request grows with each photo and has no upper bound.

One way to cap it is to leave the placeholder off once the limit is reached, so the add cell disappears. That breaks the invariant the file's comments describe: the list always ends with the placeholder, and `onActivityResult` keeps it last. The adapter probably depends on it too. Instead I keep the grid shape unchanged and refuse at the point of entry, in `FeedbackImageGridAdapter.onAddImage`. The activity keeps its own counter rather than reading `getImageList().size()`. That way I don't have to assume whether that list includes the placeholder.

The counter `mPhotoCount` goes up only inside the `RESULT_OK` branch, once for the camera case and once for the gallery case. A cancelled pick therefore never uses up a slot. The check is `mPhotoCount >= MAX_PHOTO_COUNT`, with the limit set to 4. It refuses every tap once four photos are attached and allows the taps before that. The refusal uses a literal Chinese toast, matching the other literal messages the file already shows. This file has no path that removes a photo, so the counter never decreases. If the adapter turns out to support deleting an image, that path would also have to decrement the count, and that still needs checking. I update the nested class's Javadoc so it says the add cell opens the picker only while under the limit.

Examples: with three photos attached, a tap opens the picker as before, and a fourth gallery result makes the count 4. With four attached, a tap today opens the picker and allows a fifth. Afterwards it shows the toast and the picker stays closed. A test that starts the screen should feed four `RESULT_OK` results and then assert that the next add tap does not start the picker.

@@ -45,6 +45,10 @@
 
     FeedbackImageAdapter imageAdapter;
     private FeedbackPresenter presenter;
+    // Taps on the add cell open no picker once this many photos are attached.
+    private static final int MAX_PHOTO_COUNT = 4;
+    // Counts the photos inserted before the placeholder so far.
+    private int mPhotoCount;
 
     @Override
     protected boolean isLoginRequired() {
@@ -122,6 +126,7 @@
                     // to the picker.
                     imageAdapter.removeLastItem();
                     imageAdapter.addItem(AppConstants.cameraPhoto);
+                    mPhotoCount++;
                     imageAdapter.addItem("");
                     imageAdapter.notifyDataSetChanged();
                     break;
@@ -130,6 +135,7 @@
                     // A gallery result takes its path from the returned intent through
                     // ImageUtils.getPathFromIntent.
                     imageAdapter.addItem(ImageUtils.getPathFromIntent(this, intent));
+                    mPhotoCount++;
                     imageAdapter.addItem("");
                     imageAdapter.notifyDataSetChanged();
                     break;
@@ -200,7 +206,8 @@
     }
 
     /**
-     * The photo grid: its add cell opens the picker (camera answers with 256, the gallery with 512).
+     * The photo grid: while fewer than MAX_PHOTO_COUNT photos are attached, its add cell opens the
+     * picker (camera answers with 256, the gallery with 512); after that it only shows a toast.
      */
     static class FeedbackImageGridAdapter extends FeedbackImageAdapter {
         private final UserFeedbackActivity activity;
@@ -212,6 +219,10 @@
 
         @Override
         protected void onAddImage() {
+            if (activity.mPhotoCount >= MAX_PHOTO_COUNT) {
+                activity.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             // Passes the camera file path and both request codes, 256 and 512, that
             // onActivityResult switches on.
             ImageUtils.startImagePicker(activity, AppConstants.cameraPhoto, 256, 512);
